The order screen handles the embedded web page badly in two ways. First, when the page returns, only the visible tab reloads. If the user was on "All" and paid an order in the page, the "Pending payment" tab keeps showing that order as unpaid until something else reloads it. Second, a `collegeStudentUrl` that arrives with a new intent, while the screen is already open, is ignored. Only the launch intent opens the page.

The other lists should be up to date the next time they are shown. A URL should open whether the screen is starting or already running.

Today the result of request 20201 is handled in `onActivityResult`. It takes `mPager.getCurrentItem()`, fetches that fragment through `fragmetAdapter.getItem`, and calls `refreshData(new RefreshListener(true))` only if the fragment is an `UnpaidFragment` or a `MyOrderAllFragment`. Nothing else happens to the other tabs. Because `setup` sets the offscreen page limit to the adapter count and `destroyItem` is empty, every fragment stays alive. A tab the user moves to later therefore keeps whatever list it loaded before the web page opened.

The page listener in `setup` does nothing in `onPageSelected`, so selecting a tab never triggers a reload either. The whole behaviour comes from two facts together: the fragments never go away, and nothing reacts to selection.

The second gap is in `onNewIntent`. It calls `setIntent`, switches to the `curturnPage` extra and reloads tabs 0 and 1. It never looks at `collegeStudentUrl`. Only `setup` reads that extra, and `setup` runs once per activity instance. A running screen that receives a new intent carrying a URL therefore opens nothing. Callers already switch tabs on this activity from inside the fragments, for example `MyOrderAllFragment` calls `setCurturnPage(2)`, so a screen that is already running is a normal state.

Here is a concrete case under the present lines. The activity launches with a URL and `curturnPage` 0, so the web page opens and tab 0 stays underneath. When the page returns with request code 20201, `curIndex` is 0 and the all-orders list reloads. If the user then taps tab 1, `onPageSelected(1)` does nothing and the unpaid list is the one loaded at launch.

The same holds when the page answers with result code 1001 and a `curturnPage` of 1. The refresh block runs first, against tab 0. Only then does the 1001 branch switch to tab 1, which is never reloaded.

My plan is to keep a stale mark per page and act on it at selection. When the web page returns, the visible tab reloads as it does now. Every other tab whose fragment can reload is marked stale. `onPageSelected` reloads a stale tab and clears the mark.

I put the mark in `TabInfo`, next to the fragment and title, and not in a separate array keyed by fragment. `instantiateItem` can swap `TabInfo.fragment` for a restored instance after recreation. A flag on the `TabInfo` stays attached to the page whichever instance is current.

I considered simply reloading every refreshable tab as soon as the page returns, the way `onNewIntent` reloads both lists. That fires two list loads at once for a tab the user may never open. It also departs from the existing choice to refresh only what is visible on return. Deferring to selection keeps that choice, and it also fixes the 1001 case for free. `setCurturnPage` goes through `ViewPager.setCurrentItem`, which notifies `onPageSelected` when the page actually changes. The page switched to then finds its stale mark and reloads.

I will gather the refresh logic into three private helpers, so the `instanceof` checks live in one place:
- `refreshTab(int)` reloads the fragment at a position if it can, and clears the mark.
- `isRefreshable(Fragment)` decides which fragment types can reload at all.
- `markOtherTabsStale(int)` marks every refreshable tab except the given one.

These helpers read `infos` directly and not `fragmetAdapter.getItem`. `getItem` returns exactly `tabInfos.get(position).fragment`, and the adapter holds the same list object, so the two are the same value. `onDestroy` still goes through the adapter and stays as it is.

Only the all-orders and unpaid types pass `isRefreshable`. Tabs 2, 3 and 4 are therefore never marked, and selecting them never calls anything. That matches the present code, which only ever refreshes those two types.

For the new-intent case, I move the web launch into a helper, `openWebPage`. It builds the `WebActivity_` intent with the `"URL"` extra and starts it with request code 20201. I also give that code a named constant, because it is now used in two places.

`setup` keeps its `restoredState` guard around the call. A new intent only reaches a running instance, so `onNewIntent` does not need that guard. It opens the page whenever the new `collegeStudentUrl` is non-empty, and a missing or empty URL still opens nothing. The returning page then goes through the same 20201 handling as at launch.

In `onNewIntent` I reload tabs 1 and 0 through `refreshTab`, keeping the order unpaid first, then all-orders. I do this before `setCurturnPage` and not after. `refreshTab` clears the stale mark, so the page switch that follows does not reload the selected tab a second time. This ordering matters only if a tab was stale. Both lists are still reloaded on every new intent, as before.

Several comments become wrong and need mending:
- the file header, which describes the 20201 handling and does not say that a new intent opens the page;
- the comment on the page listener, which says only scrolling matters;
- the comments in `onActivityResult` and `onNewIntent`.

The new flow has a few edge cases:
- `setCurturnPage` during `setup` may fire `onPageSelected` when the starting tab is not 0. No tab is stale yet, so nothing reloads.
- Re-selecting the current page does not fire `onPageSelected`, but the current page was just refreshed anyway.
- A stale tab that is selected reloads once. Its mark is cleared, so later selections leave it alone until the next return from the web page.

A test should pin down several things:
- After a 20201 result on tab 0, selecting tab 1 calls `refreshData` on the unpaid fragment exactly once, and selecting it again does not.
- Selecting tab 2 after the same result calls nothing.
- A 20201 result with result code 1001 and `curturnPage` 1 refreshes tab 0 and then tab 1.
- A new intent carrying a URL starts `WebActivity_` for request 20201 with the `"URL"` extra.
- A new intent without a URL starts nothing.

@@ -2,9 +2,10 @@
  * Hosts a five-tab order screen. setup builds one fragment per tab and pairs each with its title
  * in a TabInfo list, and that list backs both the pager adapter and the custom tab views. The
  * integer extra "curturnPage" picks the tab, both at creation and when a new intent arrives. An
- * optional "collegeStudentUrl" extra opens a web page for result, and when request 20201 returns,
- * the visible tab is refreshed if it is the all-orders or unpaid fragment. onDestroy stops the
- * countdowns held by those same two fragment types.
+ * optional "collegeStudentUrl" extra opens a web page for result, both at launch and when a new
+ * intent arrives. When request 20201 returns, the visible tab is refreshed if it is the all-orders
+ * or unpaid fragment, and the other tabs of those two types are marked stale and reload when they
+ * are next selected. onDestroy stops the countdowns held by those same two fragment types.
  */
 package com.jq.mz.activities;
 
@@ -81,6 +82,11 @@
      * only once and not again after, say, a rotation.
      */
     private boolean restoredState;
+    /**
+     * Request code of the web page opened from the collegeStudentUrl extra. onActivityResult
+     * refreshes the visible tab when a result with this code arrives.
+     */
+    private static final int REQUEST_WEB_PAGE = 20201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +99,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes the getIntent call just below, and any later one, read
+        // Replacing the stored intent makes the getIntent calls below, and any later one, read
         // the new extras instead of the launch extras.
         setIntent(intent);
+
+        // Positions 0 and 1 are the all-orders and unpaid tabs, in the order setup adds them. Both
+        // lists are reloaded on every new intent, whichever tab gets selected. They reload before
+        // the page switch, which clears any stale mark, so the selected tab is not reloaded twice.
+        refreshTab(1);
+        refreshTab(0);
         setCurturnPage(getIntent().getIntExtra("curturnPage", 0));
 
-        // Positions 0 and 1 are the all-orders and unpaid tabs, in the order setup adds them. Both
-        // lists are reloaded on every new intent, whichever tab gets selected.
-        BaseFragment allOrderfragment = (BaseFragment) fragmetAdapter.getItem(0);
-        BaseFragment unpaidOrderfragment = (BaseFragment) fragmetAdapter.getItem(1);
-
-        if (unpaidOrderfragment instanceof UnpaidFragment)
-            ((UnpaidFragment) unpaidOrderfragment).refreshData(new RefreshListener(true));
-        if (allOrderfragment instanceof MyOrderAllFragment)
-            ((MyOrderAllFragment) allOrderfragment).refreshData(new RefreshListener(true));
-
+        // A URL in the new intent opens the web page just as at launch. No recreation check is
+        // needed, since a new intent only reaches a running activity.
+        String collegeStudentUrl = getIntent().getStringExtra("collegeStudentUrl");
+        if (!TextUtils.isEmpty(collegeStudentUrl))
+            openWebPage(collegeStudentUrl);
     }
 
     @AfterViews
@@ -190,8 +197,8 @@
         for (int i = 0; i < mSlidingTabLayout.getTabCount(); i++)
             if (mSlidingTabLayout.getTabAt(i) != null)
                 mSlidingTabLayout.getTabAt(i).setCustomView(getTabView(i));
-        // Only scrolling matters here. Each scroll frame passes the page index and its fractional
-        // offset, from 0 to 1, so the indicator follows the swipe between two tabs.
+        // Each scroll frame passes the page index and its fractional offset, from 0 to 1, so the
+        // indicator follows the swipe between two tabs. Selecting a page reloads it if it is stale.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,7 +211,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tab marked stale while another page was visible reloads as soon as it is
+                // selected, so it never shows the list from before the web page.
+                if (infos.get(position).stale)
+                    refreshTab(position);
             }
 
         });
@@ -216,11 +226,7 @@
         // A missing or empty URL opens nothing. A restored activity also skips this, since the
         // page was already opened on the first launch.
         if (!restoredState && !TextUtils.isEmpty(collegeStudentUrl)) {// 打开传入的网页，返回后刷新当前页
-            Intent intent = new Intent(getActivity(), WebActivity_.class);
-            intent.putExtra("URL", collegeStudentUrl);
-            // onActivityResult matches 20201 to refresh the tab that is visible when the page
-            // returns.
-            startActivityForResult(intent, 20201);
+            openWebPage(collegeStudentUrl);
         }
         setCurturnPage(curturnPage);
         // With a limit equal to getCount (5 pages), every page is within range of any current
@@ -247,6 +253,49 @@
      */
     public void setCurturnPage(int currturnPage) {
         mPager.setCurrentItem(currturnPage);
+    }
+
+    /**
+     * Opens the given page in WebActivity_ for result. When it returns, onActivityResult refreshes
+     * the visible tab and marks the other refreshable tabs stale.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), WebActivity_.class);
+        intent.putExtra("URL", url);
+        startActivityForResult(intent, REQUEST_WEB_PAGE);
+    }
+
+    /**
+     * Only the all-orders and unpaid fragments can reload their lists. The other tab types are
+     * never refreshed from here.
+     */
+    private boolean isRefreshable(Fragment fragment) {
+        return fragment instanceof MyOrderAllFragment || fragment instanceof UnpaidFragment;
+    }
+
+    /**
+     * Reloads the list of the tab at position and clears its stale mark. A tab whose fragment
+     * cannot refresh is left as it is. position must lie in 0 to infos.size() - 1.
+     */
+    private void refreshTab(int position) {
+        TabInfo info = infos.get(position);
+        Fragment fragment = info.fragment;
+        if (fragment instanceof UnpaidFragment)
+            ((UnpaidFragment) fragment).refreshData(new RefreshListener(true));
+        if (fragment instanceof MyOrderAllFragment)
+            ((MyOrderAllFragment) fragment).refreshData(new RefreshListener(true));
+        info.stale = false;
+    }
+
+    /**
+     * Marks every refreshable tab except the one at position, so each reloads the next time it is
+     * selected instead of showing the list from before.
+     */
+    private void markOtherTabsStale(int position) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (i != position && isRefreshable(infos.get(i).fragment))
+                infos.get(i).stale = true;
+        }
     }
 
     private View createTabView(@StringRes int resId) {
@@ -330,6 +379,11 @@
     private class TabInfo {
         private Fragment fragment;
         private int titleResId;
+        /**
+         * Set when the page's list may be out of date after the web page returned while another
+         * tab was visible. Kept here so it stays with the page when the fragment is rebound.
+         */
+        private boolean stale;
 
         public TabInfo(Fragment fragment, int titleResId) {
             this.fragment = fragment;
@@ -345,14 +399,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This refresh runs before the null check, so returning from the web page refreshes the
-        // current tab even when no result Intent comes back.
-        if (requestCode == 20201) {
+        // current tab even when no result Intent comes back. The other refreshable tabs are only
+        // marked stale and reload when next selected, including a switch by a 1001 result below.
+        if (requestCode == REQUEST_WEB_PAGE) {
             int curIndex = mPager.getCurrentItem();
-            BaseFragment curFragment = (BaseFragment) fragmetAdapter.getItem(curIndex);
-            if (curFragment instanceof UnpaidFragment)
-                ((UnpaidFragment) curFragment).refreshData(new RefreshListener(true));
-            if (curFragment instanceof MyOrderAllFragment)
-                ((MyOrderAllFragment) curFragment).refreshData(new RefreshListener(true));
+            refreshTab(curIndex);
+            markOtherTabsStale(curIndex);
         }
         if (null == data)
             return;
